The delete-account report page can leave its loading dialog stuck on screen. If a second send arrives while the first loading dialog is still up, for example from a quick double tap, the earlier request is dropped but the dialog shown for it stays open, and the later finish only closes the newer dialog. The same happens when the second attempt builds no request at all. A dialog still showing when the page is torn down is never closed either. Every loading dialog should go away once its request is superseded or the page goes away.

When the send handler in onTitleBarItemCenter runs, it first detaches any earlier sendRequest from NetworkManager. It then builds a new packet with a fresh DeleteAccountCallback, and if that packet is non-null it sends it, creates a cancelable dialog and stores it in loadingDialog. The only way the dialog is closed programmatically is through clearContent. The callback calls it when a request ends, and it posts a DismissDialogTask, which reads loadingDialog when it runs. So the dismissal always targets whatever dialog the field holds at that moment, never a particular one.

The repeat-tap path breaks this. Suppose the first tap sends packet A and shows dialog D1. A second tap can reach the handler before D1 takes input. That tap detaches A, so A's callback will probably never fire. It then sends packet B, shows D2 and overwrites loadingDialog with D2. When B finishes, clearContent queues a task that dismisses D2. Nothing ever references D1 again, so it stays on screen until the user cancels it, presumably with back. Under the new lines, the second tap dismisses D1 before the field is replaced, and B's completion then dismisses D2 as before.

The null-packet branch is worse. If the second tap gets null back from makeDeleteAccountReqPacket, the current code has already detached A. It sends nothing and shows no new dialog, but D1 is still showing and there is no request left whose callback could ever close it. Under the new lines, D1 is dismissed at the top of the handler. The page ends with no dialog, which matches the existing comment that a null packet shows no loading state.

The third gap is teardown. If the activity is destroyed while loadingDialog is still showing, nothing dismisses it, and the platform reports a leaked window. A small onDestroy override that dismisses the dialog before calling super covers that case.

I put the dismissal in a helper, dismissLoadingDialog, because the handler and onDestroy need the same check: the dialog is non-null and isShowing. The helper deliberately does not null the field. The callback may already have queued a DismissDialogTask that reads loadingDialog when it runs, and that task has to keep finding a dialog rather than a null. Dismissing a dialog that is already gone does no harm. The helper also runs on a first tap when loadingDialog is still null, and it does nothing then.

The code also suggests another approach: ignore a repeat tap while sendRequest is non-null. That would change behaviour the comment in the handler explicitly describes. A second tap is meant to replace the earlier request, and that is also how a user resends after cancelling the dialog, since cancelling leaves sendRequest attached. I keep the replace semantics and only make sure the superseded request's dialog goes with it. For the same reason I do not detach the request in onDestroy. The callback probably still has work to do when a request ends, such as clearing the stored email for type 1 on success. Detaching on teardown would silently drop that outcome for someone who cancels the dialog and then leaves the page. So onDestroy only closes the window.

One ordering case needs a check. A request can end just before a new tap. The callback has nulled sendRequest and queued a DismissDialogTask, and D1 is still showing. In that case the handler skips the detach, dismisses D1 itself, and shows D2. The queued task may then dismiss D2 while B is in flight. That race already exists and comes from DismissDialogTask reading the field late. The new lines neither cause it nor widen it, and fixing it would mean changing that task, which lives elsewhere. The clearContent comment stays accurate. I add a short field comment on loadingDialog and adjust the handler comment so they describe the new dismissal.

Nothing a caller relies on changes. The DeleteAccountCallback still calls clearContent, DismissDialogTask still reads loadingDialog and sendRequest, and neither field is renamed or changes type. The network traffic is the same: one detach of the earlier request, then one send of the new packet. The only visible difference is that a superseded or orphaned loading dialog now closes.

A test should cover three cases. First, two taps in a row with non-null packets: after the second tap the first dialog is not showing, the second is, and loadingDialog holds the second. Second, a second tap whose packet is null: no dialog is showing afterwards and sendRequest is null. Third, destroying the activity while the dialog shows: the dialog is dismissed and the request is still attached. A fourth check should confirm that a DismissDialogTask queued before the second tap still runs without a null dereference, since the field is never cleared.

@@ -22,6 +22,11 @@
 
 public class DeleteAccountReportActivity extends BaseActivity implements SendStateListener {
     private DeleteAccountReportView reportView = null;
+    /**
+     * Loading dialog for the request in flight, or the last one shown. It is dismissed when a later
+     * tap replaces the request and when the page is destroyed; the field itself is never cleared
+     * so a queued DismissDialogTask still finds a dialog to dismiss.
+     */
     Dialog loadingDialog = null;
     /**
      * Request in flight, or null; the callback resets it when the request ends.
@@ -51,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the page goes away would outlive its window. The
+        // request stays attached so the callback can still act on the outcome.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSendStateChanged(boolean z) {
         setTitleBarColorsWithVisibility(R.string.cancel, R.string.delete_account_report_page_title, R.string.delete_account_report_page_title_right_btn, z);
     }
@@ -63,14 +76,16 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem titleBarItem) {
-        // A repeat tap detaches the earlier request from NetworkManager before this field is
-        // replaced.
+        // A repeat tap detaches the earlier request from NetworkManager and dismisses the loading
+        // dialog shown for it before either field is replaced, so the earlier dialog is not left
+        // on screen with nothing queued to close it.
         if (this.sendRequest != null) {
             NetworkManager.getInstance().detachRequest(this.sendRequest);
         }
+        dismissLoadingDialog();
         this.sendRequest = PacketBuilder.makeDeleteAccountReqPacket(this.reportView.getReportData(), this.reportType == 0, new DeleteAccountCallback(this));
         // The loading dialog appears only when a packet was built; with a null packet nothing is
-        // sent and no loading state is shown.
+        // sent, no loading state is shown and any earlier dialog is already gone.
         if (this.sendRequest != null) {
             NetworkManager.getInstance().send(this.sendRequest);
             this.loadingDialog = DialogFactory.createCancelableDialog(this, -1, null);
@@ -85,4 +100,14 @@
         // moment.
         MainHandler.post(new DismissDialogTask(this));
     }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. The field keeps its value, so a
+     * DismissDialogTask that is already queued still finds a dialog to dismiss.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
 }
